The test that taps every to-do row on the home page can pass without checking much. If the server gives an account an empty list, or the page shows fewer rows than the list has items, nothing fails. The same goes for a head teacher or librarian whose own console rows are missing. When a row does open the wrong screen, the failure does not say which account or row was involved. The test should fail in all these cases, insist that one tap opens exactly one screen, and name the account and to-do action concerned.

The to-do test signs in as three accounts in a loop, opens the list on the home page, and calls `list.rows().forEachIndexed` to tap each row. Every assertion about a started screen sits inside that lambda. The only assertion outside it compares `list.visibility` with `View.VISIBLE`, so the number of rows decides how much is really tested, and nothing checks that number.

Take a librarian whose store list is empty and whose `RecyclerView` is visible but has no rows. Under the present lines the visibility check passes, the lambda runs zero times, and the account counts as covered. The new lines call `todo.isNotEmpty()` first, so the same input fails with a message that starts with "librarian 13800000002".

A short list has the same cause. The lambda reads `todo[i]` for the rows that exist, so with four items and three rows it checks items 0 to 2 and never looks at item 3. The opposite case, more rows than items, already fails, but only with an index error. Comparing `todo.size` with the number of rows turns both cases into one clear failure. It also backs up the existing comment that the two lists are index-aligned, because equal lengths are the least that claim needs.

The id checks have a subtler gap. They run only when an action starts with "班主任控制台" or "图书管理员控制台". If the head teacher receives only ordinary items, the `cid` comparison with "3" never happens, and the test still passes for a role it names in its title. I therefore want each account to state which console its list has to reach. The parent states none, so for that account a list that is not empty is enough.

I put the role, the mobile and the required console into a small private `Account` class, and the two id extras into a `consoles` map beside the `screens` table. Plain strings in the loop would need a second lookup to find the role for a mobile number. Splitting the test into three methods is the other obvious choice, and it would isolate failures. However, the present loop also signs in one account after another within a single test, and I do not want to lose that, so the loop stays.

The id checks must keep their present reach. Today they depend on the action's prefix and not on the account, so a librarian who also had a head teacher's row would have its `cid` checked as well. Walking through `consoles` for every row keeps that rule. Tying the expected id to the `Account` instead would look tidier, but it would quietly skip such a mixed row. The values stay "3" for `cid` and "1" for `sid`.

Failure messages matter here because the table holds repeated values. Both "图书管理员控制台.注册统计" and "图书管理员控制台.押金情况" map to "AdminSchoolManagerActivity 1". Suppose the second one opens `AdminSchoolManagerActivity` without an index extra. The present assertion then reports the expected pair with index 1 and the actual pair with index 0, which fits either action and does not mention the account. With the new lines the same mismatch is still detected, and its message also carries the role, the mobile, the row number and the action, so the row is known at once.

A row that opens nothing is a special case of this. At present `nextStartedActivity` gives null and the next use of `opened.component` ends in a null pointer exception, which is a failure but a poor description of it. An `assertNotNull` ahead of that use, with the same row text, says directly that the tap should open a screen.

The opposite mistake is a tap that starts two screens. The present code takes one intent per tap, so a leftover intent is read as the result of the following row, and the failure then points at the wrong item. For the last row of the last account nothing reads the leftover at all, so that case passes. Requiring `nextStartedActivity` to be null once the row's own intent has been checked puts the blame on the right row and covers the last one too.

I considered also requiring that the three accounts together reach every entry of `screens`. That would show up stale table entries, but it depends on the server's data offering all those actions to these accounts, which still has to be checked, so I leave it out. For the same reason I do not assert that the parent has no console rows. The task asks for missing rows to be noticed, not for a complete list of what each role may see.

Two of the new checks also rest on that data: every list must have an item, and both console roles must have a row of their own console. The test's name already promises rows for these roles, and the ids "3" and "1" are there only to be compared with such rows, so both conditions probably hold today. If one does not, the test has been claiming coverage it lacks, and a failure is the right result. The message for a missing console lists the actions that did arrive, which shows whether the data or the prefix is at fault.

The `screens` entries and the way " 0" is appended for a missing index stay as they are, and so does the default of 0 in `getIntExtra`. The comments need some care. The file header says the class or school id is matched with the `screens` table, which will not be true, so it has to name `consoles` and mention the checks on the lists. The remark about the ids belongs next to the map that now holds them, and the test's own description should say why the list is checked before any row is tapped.

@@ -2,9 +2,10 @@
  * Checks the home page's banner, section rows and notice count against the server. It also checks
  * the dialogs the server asks for: completing a child's details, and a picture that opens the
  * wallet and shows once a day. A child with no class leads to the member-edit screen for that
- * child. The last test signs in as a parent, a head teacher and a librarian in turn. It taps each
- * to-do row and matches the started screen, its index extra and the class or school id with the
- * screens table.
+ * child. The last test signs in as a parent, a head teacher and a librarian in turn. Each to-do
+ * list must have a row for every item, and the head teacher and the librarian must each get rows
+ * of their own console. The test taps each row and matches the started screen and its index extra
+ * with the screens table, and the class or school id with the consoles table.
  */
 package com.calretro.main
 
@@ -21,6 +22,9 @@
 import com.calretro.my.signIn
 import com.stx.xhb.xbanner.XBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -84,33 +88,66 @@
         "图书管理员控制台.押金情况" to "AdminSchoolManagerActivity 1")
 
     /**
+     * The extra, as name and value, that a screen opened from a console's row must carry.
+     * Head-teacher actions carry class id "3" and librarian actions school id "1", the ids these
+     * accounts get on the server.
+     */
+    private val consoles = mapOf("班主任控制台" to ("cid" to "3"), "图书管理员控制台" to ("sid" to "1"))
+
+    /**
+     * An account whose to-do list is checked. At least one of its actions must start with
+     * [console], which is null for a role that has no console.
+     */
+    private class Account(val role: String, val mobile: String, val console: String? = null)
+
+    private val accounts = listOf(Account("parent", "13800000011"),
+        Account("head teacher", "13800000001", "班主任控制台"),
+        Account("librarian", "13800000002", "图书管理员控制台"))
+
+    /**
      * Each screens value is a screen name and an optional tab index. Appending " 0" supplies index
      * 0 when none is given. For example, "AdminBookManagerActivity 4 0" splits into three parts,
      * and destructuring takes only the first two, so the index is 4.
+     *
+     * The list itself is checked before any row is tapped, because a missing row would otherwise
+     * go unnoticed. Every message names the account, and a message about one row also names its
+     * action, since several actions open the same screen.
      */
     @Test
     fun eachToDoRowOpensTheScreenItNamesForAParentTheHeadTeacherAndTheLibrarian() {
-        for (mobile in listOf("13800000011", "13800000001", "13800000002")) {
-            signIn(mobile)
+        for (account in accounts) {
+            val who = "${account.role} ${account.mobile}"
+            signIn(account.mobile)
             lateinit var main: com.calretro.main.ui.MainActivity
             // The main screen starts inside the action, so the lateinit is set before the to-do
             // event is awaited.
             HomeTodoStore.instance.after("home_todo_action_request_success") { main = startMain() }
             main.findViewById<View>(R.id.home_wait_do_container_layout).performClick()
             val list = main.findViewById<RecyclerView>(R.id.home_wait_do_recycle_view)
-            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals("$who: the to-do list should be visible", View.VISIBLE, list.visibility)
+            val todo = HomeTodoStore.instance.data!!.data.list
+            val shownRows = list.rows()
+            assertTrue("$who: the to-do list should have items", todo.isNotEmpty())
+            assertEquals("$who: each item should have one row", todo.size, shownRows.size)
+            account.console?.let { console ->
+                assertTrue("$who: $console should be among ${todo.map { it.action }}", todo.any { it.action.startsWith(console) })
+            }
             // The store's list is index-aligned with the rows, so row i is checked against the
             // action of item i.
-            val todo = HomeTodoStore.instance.data!!.data.list
-            list.rows().forEachIndexed { i, row ->
+            shownRows.forEachIndexed { i, row ->
+                val action = todo[i].action
+                val where = "$who, row $i ($action)"
                 row.performClick()
                 val opened = shadowOf(main).nextStartedActivity
-                val (screen, index) = (screens.getValue(todo[i].action) + " 0").split(" ")
-                assertEquals(listOf(screen, index.toInt()), listOf(opened.component!!.className.substringAfterLast('.'), opened.getIntExtra("index", 0)))
-                // Head-teacher actions carry class id "3" and librarian actions school id "1", the
-                // ids these accounts get on the server.
-                if (todo[i].action.startsWith("班主任控制台")) assertEquals("3", opened.getStringExtra("cid"))
-                if (todo[i].action.startsWith("图书管理员控制台")) assertEquals("1", opened.getStringExtra("sid"))
+                assertNotNull("$where: a tap should open a screen", opened)
+                val (screen, index) = (screens.getValue(action) + " 0").split(" ")
+                assertEquals(where, listOf(screen, index.toInt()), listOf(opened.component!!.className.substringAfterLast('.'), opened.getIntExtra("index", 0)))
+                // The prefix decides which id is due, whichever account the row belongs to.
+                for ((console, extra) in consoles) {
+                    if (action.startsWith(console)) assertEquals("$where: ${extra.first}", extra.second, opened.getStringExtra(extra.first))
+                }
+                // A leftover screen would otherwise be taken for the next row's.
+                assertNull("$where: a tap should open only one screen", shadowOf(main).nextStartedActivity)
             }
         }
     }
